When the database upgrade fails, nothing in the log says that an upgrade was running, which versions were involved or which ALTER TABLE statement broke. This matters because every version change runs all six statements again. The startup clean-up also deletes option-less app rows without any trace. Both should leave clear log lines, and behaviour and exceptions must stay exactly as they are.

Every DatabaseHandler constructor calls cleanAppList, which opens the writable database. That is where SQLiteOpenHelper decides to run onUpgrade. onUpgrade ignores oldVersion and runs six ALTER TABLE ... ADD COLUMN statements in a row through db.execSQL. If one of those columns already exists, SQLite rejects the statement with a duplicate column error. The exception travels up through getWritableDatabase and out of the constructor. Nothing in this class logs it, so the log shows no version transition and no clue which of the six statements was running. The same constructor path also calls db.delete to drop rows whose autostart, autostop, stay and persist flags are all "0", and it throws away the returned count. Rows vanish with no record.

I want to keep the upgrade logic itself untouched, because checking oldVersion or skipping existing columns would change what gets stored. This task is only about visibility. I will log the transition once at the start of onUpgrade with the database name, oldVersion and newVersion, and once more when all steps have finished. Each db.execSQL(query) call goes through one small private helper. The helper logs the statement at debug level and catches RuntimeException. It logs the failing SQL at error level with the exception, then rethrows the same exception. I considered catching and carrying on, but that would change behaviour. SQLiteOpenHelper would probably record the new version over a half-altered schema, so the exception must keep propagating exactly as today. A single helper also keeps the six statements readable, and the SQL text itself is unchanged.

For cleanAppList, I keep the result of db.delete and log it at info level. I only log when the count is above zero, because every new DatabaseHandler runs this. HelperFunctions, SnPService and the activities all build one, so logging zero each time would just be noise.

Take a database at version 6 whose AppsMainOptions table already has app_as_extra_1, opened by version 7. Today the first ALTER throws and the log holds at most the exception from wherever the caller crashed. With the new lines, the log first reads "Upgrading database Autostart_And_Stay from version 6 to 7". Then comes the debug line with the ALTER for app_as_extra_1. Then comes "Upgrade step failed:" with that same SQL and the stack trace, and the identical exception is thrown. On a clean upgrade, all six debug lines appear, followed by "Database upgrade from version 6 to 7 finished". For the clean-up, two rows with all four flags at 0 today disappear silently. Afterwards they produce "Removed 2 app rows without any enabled option". With no such rows, nothing is logged.

No caller sees a different result. The constructor, the return values and the thrown exceptions stay the same, and the stored schema and the settings row are untouched. A test can check that onUpgrade still throws when a column already exists, and that cleanAppList still deletes the same rows. It can also check, with a Robolectric log capture, that the failing statement's SQL appears at error level.

@@ -106,9 +106,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A row with autostart, autostop, stay and persist all 0 carries no option, so it is
 		// dropped. Its broadcast receiver rows stay in their own table.
-		db.delete(TABLE_APPS_MAIN_OPTIONS, KEY_AUTOSTART+" = ? AND "
+		int removed = db.delete(TABLE_APPS_MAIN_OPTIONS, KEY_AUTOSTART+" = ? AND "
 				+KEY_AUTOSTOP+" = ? AND "+KEY_STAY+" = ? AND "
 				+KEY_PERSIST+" = ?", new String[]{"0","0","0","0"});
+		// Logged only when something was removed, since every constructor call runs this.
+		if(removed > 0) Log.i(TAG, "Removed "+removed+" app rows without any enabled option");
 		db.close();
 	}
     
@@ -159,31 +161,49 @@
     	// This runs on any version change and adds all six columns without checking oldVersion.
     	// Existing rows take these defaults, and ALTER TABLE appends the new columns after the
     	// original ones.
+    	Log.i(TAG, "Upgrading database "+DATABASE_NAME+" from version "+oldVersion+" to "+newVersion);
+    	
     	String query = "ALTER TABLE " +TABLE_APPS_MAIN_OPTIONS+ " ADD COLUMN " 
     			+KEY_AS_EXTRA1+ " TEXT DEFAULT ''";
-    	db.execSQL(query);
+    	execUpgradeStep(db, query);
     	
     	query = "ALTER TABLE " +TABLE_APPS_MAIN_OPTIONS+ " ADD COLUMN " 
     			+KEY_AUTOSTOP+ " INTEGER DEFAULT 0";
-    	db.execSQL(query);
+    	execUpgradeStep(db, query);
     	    	
     	query = "ALTER TABLE " +TABLE_APPS_MAIN_OPTIONS+ " ADD COLUMN " 
     			+KEY_ASTP_INTENT+ " TEXT DEFAULT NONE";
-    	db.execSQL(query);
+    	execUpgradeStep(db, query);
     	
     	
     	query = "ALTER TABLE " +TABLE_APPS_MAIN_OPTIONS+ " ADD COLUMN " 
     			+KEY_ASTP_DELAY+ " INTEGER DEFAULT 0";
-    	db.execSQL(query);
+    	execUpgradeStep(db, query);
     	
     	query = "ALTER TABLE " +TABLE_APPS_MAIN_OPTIONS+ " ADD COLUMN " 
     			+KEY_ASTP_EXTRA1+ " TEXT DEFAULT ''";
-    	db.execSQL(query);
+    	execUpgradeStep(db, query);
     	
     	
     	query = "ALTER TABLE " +TABLE_APPS_BRCSTRSVR_OPTIONS+ " ADD COLUMN " 
     			+KEY_BRCSTRSVR_AS_EXTRA1+ " TEXT DEFAULT ''";
-    	db.execSQL(query);
+    	execUpgradeStep(db, query);
+    	
+    	Log.i(TAG, "Database upgrade from version "+oldVersion+" to "+newVersion+" finished");
+    }
+    
+    /**
+     * Runs one upgrade statement and logs it. A failing statement is logged together with its SQL
+     * and the same exception is rethrown, so the upgrade still fails as before.
+     */
+    private void execUpgradeStep(SQLiteDatabase db, String query) {
+    	Log.d(TAG, "Upgrade step: "+query);
+    	try {
+    		db.execSQL(query);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Upgrade step failed: "+query, e);
+    		throw e;
+    	}
     }
     /* All CRUD(Create, Read, Update, Delete) Operations */
 
